The harmonic analyzer only exposes the raw filtered sine and cosine products per harmonic. Every consumer that wants something meaningful, such as a distortion reading or a harmonic's size and phase, has to know that these products carry half the amplitude and which of the two holds the cosine of the phase offset. Nothing gives a total harmonic distortion figure at all. The analyzer should report each harmonic's peak amplitude, phase offset and level relative to the fundamental, plus the total harmonic distortion. These values must stay consistent with the coefficients through resets, clones and harmonics skipped near the Nyquist limit.

Today `setReading` runs a phase-locked loop on the input. It keeps a reference phase in `harmonicPhase`, advanced by `2π * timeStep * trackedFrequency` on every call. For each harmonic k it multiplies the baseline-free input by `sin(k * harmonicPhase)` and `cos(k * harmonicPhase)` and low-passes the two products into `sinCoeffs` and `cosCoeffs`. Those two arrays are the whole public result of the harmonic part. The only scalar the meter reports is the tracked frequency, passed to `super.setReading`.

Callers read the coefficient arrays directly. The distortion meter takes `cosCoeffs[0]`, and the speaker rebuilds a waveform from the two arrays term by term. That works for resynthesis. It does not answer the questions a harmonic analyzer is built for: how large is harmonic k, where does it sit in phase, and how distorted is the signal? Anyone who wants those has to rederive the math, which is easy to get wrong.

The math follows from the mixing. For an input component A sin(kθ + p), the product with sin(kθ) is A/2 (cos p − cos(2kθ + p)). The product with cos(kθ) is A/2 (sin p + sin(2kθ + p)). The low-pass filters remove the 2kθ terms, so `sinCoeffs` settles near A/2 cos p and `cosCoeffs` near A/2 sin p. This assumes the cascaded filters have unity gain at DC, which is presumably the case for a smoothing cascade. So the peak amplitude is 2 * hypot(sinCoeff, cosCoeff), and the phase offset is atan2(cosCoeff, sinCoeff). The factor 2 and the swapped argument order are exactly what a caller gets wrong.

I will compute these in the analyzer, in the same loop that updates the coefficients, so they can never go stale against them. I add two arrays, `amplitudes` and `phaseOffsets`, sized to `harmonicCount` next to the coefficient arrays in the constructor. Index 0 holds the fundamental, matching the existing arrays. The constructor comment says the arrays are sized once and that a different count needs a new instance; I extend it to cover the new arrays, since the same limit applies. I avoid any name like `phases`, which would read too close to the existing `phase` and `harmonicPhase` fields.

Inside the loop there are two branches. When the harmonic is below half the sample rate, the amplitude and phase come from the freshly filtered coefficients. In the other branch the filters are reset and both coefficients are forced to zero. There I also set amplitude and phase offset to zero rather than leaving the last values behind. Otherwise a harmonic that crossed the limit would keep reporting its old level while its coefficients read zero. Phase zero for an unmeasured harmonic matches what atan2(0, 0) would give anyway, so it is not a new convention.

After the loop I compute the total harmonic distortion into a `distortion` field. It is the square root of the summed squared peak amplitudes of harmonics 2 and up, divided by the fundamental's peak amplitude. Whether peak or RMS values are used does not matter for the ratio, since the factor √2 cancels. I put this in a small private helper rather than inline in `setReading`, which is already long. It does one thing and needs its guards in one place.

The guards matter. With `harmonicCount` below 2 there is nothing to measure beyond the fundamental, so the result is zero. With `harmonicCount` 0, indexing `amplitudes[0]` would throw. The count check comes first and short-circuits, so that case is safe. When the fundamental is essentially silent, dividing by it would give huge or infinite values from noise. I treat anything at or below a small floor, `MIN_FUNDAMENTAL` at 1.0e-9, as silence and report zero. A private constant is enough. It is not something a circuit model configures today, and callers can compare against the raw amplitudes themselves if they need to.

For callers I add accessors that take the harmonic number rather than an array index, because "harmonic 1 is the fundamental" is how people think about it. `getHarmonicAmplitude` and `getHarmonicPhase` return zero for harmonics beyond `harmonicCount`, since those are simply not measured. A harmonic number below 1 is a programming error, not a quiet zero, so they throw `IllegalArgumentException`. `getHarmonicRatio` gives a harmonic's amplitude relative to the fundamental under the same silence floor, and `getTotalHarmonicDistortion` returns the stored figure. The public fields stay public, like every other field here, so code that reads arrays directly can keep doing so.

I considered deriving amplitude and phase lazily inside the accessors from `sinCoeffs` and `cosCoeffs` instead of storing them. That would avoid the extra arrays. But the distortion figure needs all amplitudes at once, and computing it on every accessor call repeats work. Storing the values per step also keeps them as a snapshot of the same call that produced the coefficients. Callers that read fields directly, which is the established style here, get consistent values without calling anything.

Two other places have to follow. `setRange` restarts the loop and clears every filter and coefficient. It must also zero the amplitudes, the phase offsets and `distortion`, or a restart would show the previous run's distortion until `setReading` next runs with a non-zero `timeStep`. Its comment lists what is reset, so I extend it. `clone` duplicates the coefficient arrays so the copy advances its own state. The new arrays must be cloned the same way, or the original and the copy would write into one shared array. Its comment gets the same extension. The class comment also gains a sentence on the derived values.

The early return for a zero `timeStep` keeps its meaning: nothing updates, so the amplitudes, phases and distortion also stay as they were. `getScalarValue` and the reading passed to `super.setReading` are untouched, so the meter's reported value stays the tracked frequency. The speaker's resynthesis, the microphone model's use of the analyzer, and the distortion meter's read of `cosCoeffs[0]` all see the same arrays and values as before.

A worked example. Take a settled input 2 sin(θ + π/6) at the fundamental. `sinCoeffs[0]` approaches cos(π/6) ≈ 0.866 and `cosCoeffs[0]` approaches sin(π/6) = 0.5. Today that is all a caller gets. With the new lines, `amplitudes[0]` is 2 * hypot(0.866, 0.5) = 2 * 1.0 = 2.0, and `phaseOffsets[0]` is atan2(0.5, 0.866) ≈ 0.524, which is π/6. Now add a second harmonic of peak 0.2 and a third of 0.1 with `harmonicCount` 3. The distortion is sqrt(0.04 + 0.01) / 2.0 ≈ 0.2236 / 2.0 ≈ 0.112. `getHarmonicRatio(2)` is 0.1. With the input silent, every amplitude is zero, the fundamental is below the floor, and both the distortion and every ratio read zero instead of NaN.

A test should feed a pure sine with a known phase at a fixed `timeStep` long enough for the filters to settle. It should check amplitude and phase of harmonic 1 within a tolerance, and that the distortion is near zero. A second test adds known harmonics and checks the distortion ratio. Edge cases to pin down are `harmonicCount` 1 and 0 (distortion zero, no exception), a harmonic number of 0 throwing, and a number above the count returning zero. After `setRange` everything must read zero, and a clone's arrays must diverge from the original after further steps on only one of them.

@@ -10,7 +10,9 @@
 
 /**
  * Tracks the input's frequency and phase with a phase-locked loop. It extracts sine
- * and cosine coefficients per harmonic through low-pass filters.
+ * and cosine coefficients per harmonic through low-pass filters, and derives from them
+ * each harmonic's peak amplitude and phase offset as well as the total harmonic
+ * distortion relative to the fundamental.
  */
 public class HarmonicAnalyzer extends BaseMeter implements Steppable, Measuring, Component, MeterMarker
 {
@@ -35,6 +37,30 @@
   public double[] cosCoeffs;
   public CascadeFilter[] sinFilters;
   public CascadeFilter[] cosFilters;
+
+  /**
+   * Peak amplitude of each harmonic, index 0 being the fundamental. Derived from sinCoeffs and
+   * cosCoeffs on every setReading call, and zero for harmonics above half the sample rate.
+   */
+  public double[] amplitudes;
+
+  /**
+   * Phase offset of each harmonic in radians, relative to the sine of k times the reference
+   * phase. Zero for harmonics that are not measured.
+   */
+  public double[] phaseOffsets;
+
+  /**
+   * Total harmonic distortion: the root of the summed squared amplitudes of harmonics 2 and up,
+   * divided by the fundamental's amplitude. Zero while the fundamental is at or below
+   * MIN_FUNDAMENTAL or fewer than two harmonics are analyzed.
+   */
+  public double distortion;
+
+  /**
+   * Fundamental amplitudes at or below this are treated as silence for distortion and ratios.
+   */
+  private static final double MIN_FUNDAMENTAL = 1.0e-9;
   public double residual;
   public double timeStep;
   public double lastPhase;
@@ -60,10 +86,12 @@
     ampFilter = new CascadedFilter();
     ampFilter.setStageCount(sampleCount);
 
-    // The coefficient and filter arrays are sized once here, so a different harmonic count needs a
-    // new instance.
+    // The coefficient, amplitude, phase and filter arrays are sized once here, so a different
+    // harmonic count needs a new instance.
     sinCoeffs = new double[harmonicCount];
     cosCoeffs = new double[harmonicCount];
+    amplitudes = new double[harmonicCount];
+    phaseOffsets = new double[harmonicCount];
     sinFilters = new CascadeFilter[harmonicCount];
     cosFilters = new CascadeFilter[harmonicCount];
     for (int index = 0; index < harmonicCount; ++index) {
@@ -214,13 +242,22 @@
         sinCoeffs[harmIndex] = sinFilters[harmIndex].process(Math.sin(harmonicPhase * harmIndex1) * (reading - fundamental));
         cosFilters[harmIndex].setFrequency(sampleThreshold);
         cosCoeffs[harmIndex] = cosFilters[harmIndex].process(Math.cos(harmonicPhase * harmIndex1) * (reading - fundamental));
+
+        // For an input A * sin(k * harmonicPhase + p) the filtered products settle at
+        // A / 2 * cos(p) in sinCoeffs and A / 2 * sin(p) in cosCoeffs.
+        amplitudes[harmIndex] = 2.0 * Math.hypot(sinCoeffs[harmIndex], cosCoeffs[harmIndex]);
+        phaseOffsets[harmIndex] = Math.atan2(cosCoeffs[harmIndex], sinCoeffs[harmIndex]);
       } else {
         sinFilters[harmIndex].reset();
         cosFilters[harmIndex].reset();
         sinCoeffs[harmIndex] = 0.0;
         cosCoeffs[harmIndex] = 0.0;
+        amplitudes[harmIndex] = 0.0;
+        phaseOffsets[harmIndex] = 0.0;
       }
     }
+
+    distortion = computeDistortion();
 
     // Kept for the baseline filter on the next call.
     lastInput = reading;
@@ -240,9 +277,12 @@
   {
     HarmonicAnalyzer copy = (HarmonicAnalyzer)super.clone();
 
-    // Coefficient arrays and the single filters are duplicated so the copy advances its own state.
+    // Coefficient, amplitude and phase arrays and the single filters are duplicated so the copy
+    // advances its own state.
     copy.sinCoeffs = sinCoeffs.clone();
     copy.cosCoeffs = cosCoeffs.clone();
+    copy.amplitudes = amplitudes.clone();
+    copy.phaseOffsets = phaseOffsets.clone();
     copy.ampFilter = (CascadeFilter)ampFilter.clone();
     copy.phaseFilterA = (OnePoleFilter)phaseFilterA.clone();
     copy.phaseFilterB = (OnePoleFilter)phaseFilterB.clone();
@@ -265,8 +305,8 @@
   public void setRange(double altTx, double altTanRes)
   {
     // Restarts the loop: phase and estimates are cleared, angularFreq starts at stepSize, and all
-    // filters and coefficients are reset. timeStep is zero until setInputSignal is
-    // called again.
+    // filters, coefficients, amplitudes, phase offsets and the distortion are reset. timeStep is
+    // zero until setInputSignal is called again.
     sampleRate = SimulatorService.instance.getSampleRate();
     timeStep = 0.0;
     lastInput = 0.0;
@@ -285,7 +325,10 @@
       cosFilters[index].reset();
       sinCoeffs[index] = 0.0;
       cosCoeffs[index] = 0.0;
-    }
+      amplitudes[index] = 0.0;
+      phaseOffsets[index] = 0.0;
+    }
+    distortion = 0.0;
   }
 
   //----------------------------------------------------------------------------
@@ -339,4 +382,77 @@
     }
   }
 
+  //----------------------------------------------------------------------------
+
+  /**
+   * Peak amplitude of the given harmonic, 1 being the fundamental. Harmonics above
+   * harmonicCount are not measured and read as zero.
+   */
+  public double getHarmonicAmplitude(int harmonic)
+  {
+    if (harmonic < 1) {
+      throw new IllegalArgumentException("harmonic must be at least 1: " + harmonic);
+    }
+    if (harmonic > harmonicCount) {
+      return 0.0;
+    }
+    return amplitudes[harmonic - 1];
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Phase offset in radians of the given harmonic, 1 being the fundamental. Harmonics above
+   * harmonicCount are not measured and read as zero.
+   */
+  public double getHarmonicPhase(int harmonic)
+  {
+    if (harmonic < 1) {
+      throw new IllegalArgumentException("harmonic must be at least 1: " + harmonic);
+    }
+    if (harmonic > harmonicCount) {
+      return 0.0;
+    }
+    return phaseOffsets[harmonic - 1];
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Amplitude of the given harmonic divided by the fundamental's amplitude. Zero while the
+   * fundamental is at or below MIN_FUNDAMENTAL.
+   */
+  public double getHarmonicRatio(int harmonic)
+  {
+    double amplitude = getHarmonicAmplitude(harmonic);
+    if (harmonicCount < 1 || amplitudes[0] <= MIN_FUNDAMENTAL) {
+      return 0.0;
+    }
+    return amplitude / amplitudes[0];
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Total harmonic distortion from the last setReading call.
+   */
+  public double getTotalHarmonicDistortion()
+  {
+    return distortion;
+  }
+
+  //----------------------------------------------------------------------------
+  private double computeDistortion()
+  {
+    // harmonicCount is checked first, so amplitudes[0] is never read on an empty array.
+    if (harmonicCount < 2 || amplitudes[0] <= MIN_FUNDAMENTAL) {
+      return 0.0;
+    }
+    double sum = 0.0;
+    for (int index = 1; index < harmonicCount; ++index) {
+      sum += amplitudes[index] * amplitudes[index];
+    }
+    return Math.sqrt(sum) / amplitudes[0];
+  }
+
 }
